Group membership can only be changed by saving a group's whole member list again. A single "member joined" or "member removed" update therefore forces callers to rebuild every member, and the group's last member can never be removed at all, because an empty member list is ignored and the stored members stay. We need a way to add one member, remove one member (including the last) and ask whether someone belongs to a group, without touching the other members, the group details or the group's chat entry.

Today the only code that writes group_members is the tail of saveGroupInfo. When the Group carries a non-empty list of Message objects, it deletes every group_members row for that group id. It then walks the list and inserts one row per message, with the member id taken from getTimestamp, falling back to an update when the insert throws. When the list is null or empty, the stored members are left exactly as they are, which the comment there states.

That design suits a full sync from the server, but it leaves two gaps. First, any incremental change means the caller has to fetch the group through getGroupInfo, which joins contacts and fills names, photos and departments it does not need. It then has to change the message list and push the whole group back through saveGroupInfo, which also rewrites group_info. Second, removal bottoms out. A group with members 5 and 9 can drop 9 by saving the list with just 5: all rows are deleted and 5 is inserted again. Dropping 5 afterwards means saving an empty list, and the empty-list guard skips the member block, so the row for 5 stays in group_members for good.

What I want is a small set of member-level operations beside the group-level ones: add one member to a group, remove one member from a group, and check whether a member is in a group. Each touches a single group_members row and nothing else. I keep group_info, the contacts row with chat_type 1 and chat history out of it. Those belong to the group and to the current user's status, which updateMemberStatus and saveGroupInfo already handle.

For adding, the insert-then-update logic already exists inside the saveGroupInfo loop. I would rather not have two copies of it, so I lift that block into a private helper that takes a group id and a member id. The saveGroupInfo loop then calls it once per message, and the public add operation calls it for one member. The helper builds its own ContentValues with group_id and member_id, tries the insert and, if that throws, updates the row matching both ids. If the update also throws, it logs and raises the same ValidationException with the same message the loop raises today. The loop's behaviour is unchanged: the same two keys, the same where clause on group_id and member_id, the same error text. The only difference is that it no longer reuses one ContentValues for every member, so the comment explaining that reuse is now false and goes away.

The helper takes the member id as a long. The loop passes m.getTimestamp(), and other parts of the program cast that getter to int, so it is probably a long. Taking a long lets the loop pass it straight through as it does today, and an int from the public method widens without trouble.

Removal is a plain delete on "group_id = X AND member_id = Y". Unlike the delete of all members in saveGroupInfo, whose failure is only logged because the inserts that follow re-establish the list, a failed single removal would silently leave the member in place. So it logs and throws a ValidationException with FAILED_DB_OPERATION, matching updateMemberStatus and updateGroupInfoValues. I deliberately do not treat removal of the current user as leaving the group. Membership status 2 and the exit cleanup are already driven through updateMemberStatus, and folding that in here would guess at semantics the file does not define.

The membership check runs a rawQuery selecting member_id for both ids and answers whether the cursor has a row. It closes the cursor in a finally block, the way getGroupInfo does. On an exception it logs and returns false, again mirroring getGroupInfo, which logs and returns what it has rather than throwing. I considered having the check throw instead, but a read that fails is treated as "nothing found" everywhere else in this class, and keeping that convention is less surprising for callers.

One alternative the code suggests is to loosen saveGroupInfo so that an empty list clears the members. That would change what existing callers get. A Group built without members, for example from a server payload that only carries group details or from the status-update path, would suddenly wipe all stored members. The comment on that block describes the current rule as intended, so I keep it and only extend the comment to point at the single-member operations, including the fact that removal can drop the last member.

To walk through the example: with the current lines, group 12 holding members 5 and 9 can reach member 5 alone only through a full save with [5]. It can then never reach an empty member set, so getGroupInfo(12) keeps returning one Message with timestamp 5. With the new operations, removing 9 from 12 deletes just that row and leaves 5 untouched, without a group_info update. Removing 5 then deletes the last row. getGroupInfo(12) then finds no joined rows, falls through to the plain group_info query it already has for this case, and returns the group without messages. The membership check for (12, 5) returns true before the removal and false after it.

Adding member 7 to group 12 inserts (12, 7). If 7 is already stored and the table rejects duplicates, the insert probably throws. The helper then updates the existing row with the same values, leaving one row, which is exactly what the saveGroupInfo loop does today for a repeated id. Whether duplicates really throw depends on how group_members is declared, which still has to be checked; the new operation inherits whatever the loop already does.

Edge cases: ids are concatenated into SQL the same way as every other query in this class. Both are ints or longs, so no quoting is involved. Removing a member that is not stored is a delete of zero rows and is not an error. Adding a member to a group id with no group_info row still stores the member row, as saveGroupInfo would for its member block. The new operations are not wrapped in a transaction; each is a single statement, and callers that batch can use the database's transaction calls as saveGroupInfoList does. The file header gains a sentence saying single members can be added, removed or checked without rewriting the list, so it keeps describing the class accurately.

Nothing existing changes signature. getGroupInfo, updateGroupInfoValues and the constructor used for injection stay as they are, so existing callers compile and behave the same, and saveGroupInfo still produces the same rows and exceptions.

A test should pin down several things. A full save through saveGroupInfo still replaces members exactly as before, including the ValidationException when both insert and update fail. Adding a member leaves the other rows intact. Adding an existing member leaves a single row. Removing the last member empties group_members and makes getGroupInfo return the group with no messages. The membership check answers true and false correctly around an add and a remove. A failing delete raises ValidationException rather than being swallowed.

@@ -5,7 +5,8 @@
  * the name in sender, the photo in body, the department in thumbnailUrl and the designation in
  * localPath. getGroupInfo fills these from contacts or from the current user, and saveGroupInfo
  * writes the ids back. Most writes try an insert and, when it throws, update the existing row
- * instead; a membership status of 3 deletes the group.
+ * instead; a membership status of 3 deletes the group. Single members can also be added, removed
+ * or checked without rewriting the group's whole member list.
  */
 package com.drateno.chat.database;
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Tells whether group_members holds a row for this member in this group. A failed query is
+     * only logged and reads as not a member, like a missing row.
+     */
+    public boolean isGroupMember(int groupId, int memberId) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT member_id FROM group_members WHERE group_id = " + groupId + " AND member_id = " + memberId;
+            cursor = database.rawQuery(query);
+            return cursor != null && cursor.moveToNext();
+        } catch (Exception e) {
+            Logger.logError("ChatDBhelper", "failed to check group member:", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Maps the action text to a membership status ignoring case: leave gives 2, exit gives 3, and
      * any other non-empty text gives 1; null or empty text does nothing. For example, exit deletes
      * the group_info row and the group's contacts row with chat_type 1, then calls
@@ -151,6 +172,31 @@
 
 
     /**
+     * Adds one member to the group's group_members rows, leaving the other members, group_info and
+     * the group's contacts row as they are. When the insert throws, for example because the row
+     * already exists, the row is updated instead; only a failed update reaches the caller, as a
+     * ValidationException.
+     */
+    public void addGroupMember(int groupId, int memberId) {
+        insertGroupMember(groupId, memberId);
+    }
+
+    /**
+     * Deletes the group_members row of one member, leaving the other members as they are. This
+     * also works for the last member, which saveGroupInfo cannot drop because it ignores an empty
+     * list. The group_info row and the group's contacts row stay.
+     */
+    public void removeGroupMember(int groupId, int memberId) {
+        String whereClause = "group_id = " + groupId + " AND member_id = " + memberId;
+        try {
+            database.delete("group_members", whereClause, null);
+        } catch (Exception e) {
+            Logger.logError("ChatDBhelper", "failed to remove group member:", e);
+            throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), "failed to remove group member", e);
+        }
+    }
+
+    /**
      * Tries an insert first and, only if it throws, updates the row whose id is groupId with the
      * same values. The insert's exception is discarded, so only an update failure reaches the
      * caller as a ValidationException.
@@ -210,13 +256,11 @@
             }
 
         }
-        // One ContentValues is reused for every member. Both of its keys are overwritten on each
-        // pass, so no value carries over from one member to the next.
-        values = new ContentValues();
         List<Message> messages = g.getMessages();
         // Members are replaced only when the group carries a non-empty list: existing
         // group_members rows are deleted and each id is then inserted. A null or empty list leaves
-        // the stored members untouched.
+        // the stored members untouched; addGroupMember and removeGroupMember change one member
+        // without rewriting the rest, and removeGroupMember can also drop the last one.
         if (messages != null && !messages.isEmpty()) {
 
             String whereClause = "group_id = " + g.getId();
@@ -227,24 +271,34 @@
             }
 
             for (Message m : messages) {
-                values.put("group_id", g.getId());
-                values.put("member_id", m.getTimestamp());
-                try {
-                    database.insert("group_members", values);
-                } catch (Exception e) {
-                    whereClause = "group_id = " + g.getId() + " AND member_id = " + m.getTimestamp();
-                    try {
-                        database.update("group_members", values, whereClause, null);
-                    } catch (Exception e2) {
-                        Logger.logError("ChatDBhelper", "failed to update group members:", e2);
-                        throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), "failed to update group members info ", e2);
-                    }
-                }
-            }
-        }
-
-    }
-
+                insertGroupMember(g.getId(), m.getTimestamp());
+            }
+        }
+
+    }
+
+
+    /**
+     * Inserts one group_members row and, if the insert throws, updates the existing row for the
+     * same group and member instead. Only an update failure reaches the caller, as a
+     * ValidationException.
+     */
+    private void insertGroupMember(int groupId, long memberId) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", groupId);
+        values.put("member_id", memberId);
+        try {
+            database.insert("group_members", values);
+        } catch (Exception e) {
+            String whereClause = "group_id = " + groupId + " AND member_id = " + memberId;
+            try {
+                database.update("group_members", values, whereClause, null);
+            } catch (Exception e2) {
+                Logger.logError("ChatDBhelper", "failed to update group members:", e2);
+                throw new ValidationException(ChatStatusCodes.ErrorCode.FAILED_DB_OPERATION.getCode(), "failed to update group members info ", e2);
+            }
+        }
+    }
 
     /**
      * Adds or refreshes the contacts row that lists the group as a chat, with chat_type 1 and
